The Simplified Chinese installer text has a finished and a failed title for the encryption step, but the neighbouring configuration steps (cataloging and creating the database, changing file ownership, configuring the system, applying server information, deploying the EAR file) have only a progress title. The collection metatag migration has only a success message. Provide the missing outcome texts, named like the existing ones, so results can be shown in Chinese.

I start from the group of configuration steps in the table. `install.encrypt` comes with `install.encrypt.success` and `install.encrypt.failure`, so a caller can show what is running and then how it ended. The other steps around it, from `install.catalog.db` to `install.deploy.ear`, have just the one progress text. The migration messages have a smaller version of the same gap: `MigrateHTMLMetaDataConfigFile.successful` has no error text, while `RepackageArchives` right after it has both outcomes and `MigrateConfigurationFiles.MigrateError` sits just above.

The cause is simply that these pairs are absent, so the remedy belongs in the table. I could add one generic pair such as "step succeeded" and "step failed" with the step title as an argument, but the progress titles are phrases of different shapes, and the deploy title ends in a full stop and has its own `{0}`. Nesting them would read badly in Chinese. Whole sentences per step, in the wording the encryption pair already uses, read naturally and need no assembly. I keep the `.success` and `.failure` suffixes for the configuration steps, and `.MigrateError` for the migration, because that is the suffix the configuration file migration uses.

Take `install.create.db.failure` as an example. Today the table has no such pair, so `getString` goes on to the parent bundle and throws `MissingResourceException` if nothing there has the key. With the new entry it returns 未能创建数据库. For the deploy step, `install.deploy.ear.failure` holds 未能部署 {0}。, and filling it through `MessageFormat` with `search.ear` gives 未能部署 search.ear。. The progress title `install.deploy.ear` still returns exactly what it returns now.

The main thing to watch is the placeholder. Only the two deploy outcomes carry `{0}`, with the same meaning as in the progress title, so a caller can pass the same argument to all three. The other new texts take no arguments. The server information step also exists in separate variants for the index server, the crawler server and the two search servers. Each needs its own pair, otherwise a multi-server installation could not say which server's information failed to apply. Existing keys and values stay as they are, so present lookups are unaffected. Code that wants the new titles has to ask for them, and the base bundle and the other languages probably need the same keys before it does so for every locale; that still has to be checked.

A test should look up the `.success` and `.failure` key for each of the ten configuration steps and expect a non-empty text different from the progress title. It should also format both deploy outcomes with a file name and check that the name appears and no brace remains. A last check covers `MigrateHTMLMetaDataConfigFile.MigrateError`, and that the existing success text next to it is unchanged.

@@ -195,19 +195,41 @@
 				{"panel.generic.port", "端口"},
 				{"panel.http.server.port", "HTTP Server 端口"},
 				{"panel.http.admin.port", "HTTP 管理端口"},
+				// Configuration steps: progress title, then the .success and .failure result titles
 				{"install.catalog.db", "对数据库进行编目"},
+				{"install.catalog.db.success", "已成功地对数据库进行编目"},
+				{"install.catalog.db.failure", "未能对数据库进行编目"},
 				{"install.create.db", "创建数据库"},
+				{"install.create.db.success", "已成功地创建数据库"},
+				{"install.create.db.failure", "未能创建数据库"},
 				{"install.chown", "修改文件所有权"},
+				{"install.chown.success", "已成功地修改文件所有权"},
+				{"install.chown.failure", "未能修改文件所有权"},
 				{"install.encrypt", "对敏感信息进行加密"},
 				{"install.encrypt.success", "已成功地对敏感信息进行加密"},
 				{"install.encrypt.failure", "未能对敏感信息进行加密"},
                 {"install.config.system", "配置系统"},
+				{"install.config.system.success", "已成功地配置系统"},
+				{"install.config.system.failure", "未能配置系统"},
 				{"install.config.addnode", "应用服务器信息"},
+				{"install.config.addnode.success", "已成功地应用服务器信息"},
+				{"install.config.addnode.failure", "未能应用服务器信息"},
 				{"install.config.addnode.controller", "应用索引服务器的服务器信息"},
+				{"install.config.addnode.controller.success", "已成功地应用索引服务器的服务器信息"},
+				{"install.config.addnode.controller.failure", "未能应用索引服务器的服务器信息"},
 				{"install.config.addnode.crawler", "应用搜寻器服务器的服务器信息"},
+				{"install.config.addnode.crawler.success", "已成功地应用搜寻器服务器的服务器信息"},
+				{"install.config.addnode.crawler.failure", "未能应用搜寻器服务器的服务器信息"},
 				{"install.config.addnode.ss1", "应用第一台搜索服务器的服务器信息"},
+				{"install.config.addnode.ss1.success", "已成功地应用第一台搜索服务器的服务器信息"},
+				{"install.config.addnode.ss1.failure", "未能应用第一台搜索服务器的服务器信息"},
 				{"install.config.addnode.ss2", "应用第二台搜索服务器的服务器信息"},
+				{"install.config.addnode.ss2.success", "已成功地应用第二台搜索服务器的服务器信息"},
+				{"install.config.addnode.ss2.failure", "未能应用第二台搜索服务器的服务器信息"},
+				//{0} is the EAR file in all three deployment titles
 				{"install.deploy.ear", "将 {0} 部署到 WebSphere Application Server。"},
+				{"install.deploy.ear.success", "已成功地部署 {0}。"},
+				{"install.deploy.ear.failure", "未能部署 {0}。"},
 				{"please.wait", "可能要等几分钟。" },
 				{"panel.userIdPw.description", "输入企业搜索管理员用户信息。如果要在多台服务器上安装 OmniFind Enterprise Edition，则此用户标识和密码在所有服务器上都必须是相同的。"},
 				{"panel.userIdPw.userId", "用户标识"}, {"panel.userIdPw.password", "密码"}, {"panel.userIdPw.confirm", "确认密码"},
@@ -493,6 +515,7 @@
 			
 			// Migration
 			{"MigrateHTMLMetaDataConfigFile.successful", "成功迁移了所有集合 metatag.txt 文件。"},
+			{"MigrateHTMLMetaDataConfigFile.MigrateError", "迁移集合 metatag.txt 文件时发生了一个或多个错误。"},
 			{"RepackageArchives.successful", "已使用 es.cfg 文件的副本成功地对 Java 归档进行重新打包。"},
 			{"RepackageArchives.error", "在重新打包 Java 归档文件时发生了一个或多个错误。与 IBM 软件支持机构联系以帮助您手工将 es.cfg 文件复制到搜索 portlet 和搜索应用程序的已部署实例。"},
 			 };
